The link list always throws away and rebinds every row when a page is shown. A reload that changes nothing, or changes one link, makes the whole list flash with no insert or remove animation. There is a worse problem too. The adapter reads the fragment's page field directly, and a page can be stored while the screen is paused. The RecyclerView then sees a new row count it was never told about, which can crash a layout pass on a visible but paused screen. The rows should change only when a page is shown, and only the rows that actually differ should update.

Today the list works like this. When a page arrives, onPageLoaded runs the name lookup and, in its callback, assigns page and calls showPage only if the fragment is resumed. showPage sets the title, calls adapter.notifyDataSetChanged() and hides the progress bar. The adapter has no data of its own. getItemCount returns page.getLinks().size() whenever page is non-null, and onBindViewHolder reads page.getLinks().get(position). The adapter therefore reports whatever the fragment's field holds at that moment, whether or not the RecyclerView has been told about it.

That gap is the real bug. The callback stores page even when isResumed() is false, and the comment promises the page is shown on resume. Between those two moments the view is still attached. It can be paused behind a dialog-styled activity or in split screen, and it can still lay out. Suppose the RecyclerView was last told about two rows and the paused store replaces the page with one that has a single link. getItemCount now says 1 while the RecyclerView's state says 2. Binding position 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. RecyclerView may also complain about the inconsistency outright. A page with more links shows the mirror case: rows appear that were never announced as inserted. The class comment calls the adapter's reliance on the field a feature ("shows nothing until that field is set"), but it also couples the adapter to a field that changes on a schedule the RecyclerView knows nothing about.

The second weakness is cosmetic but visible. notifyDataSetChanged discards every row's binding and disables item animations. The showPage comment admits it rebinds everything "because the page may have been replaced outright". Most reloads of a list page return mostly the same links, and the user sees the whole list redraw. Telling the RecyclerView exactly which rows were inserted, removed, moved or changed fixes both problems at once. The adapter only learns about new data at that moment, so its count can never run ahead of what the view was told.

So the adapter will own its data. It holds a private List<Link>, initially Collections.emptyList(), and only a new setLinks method replaces it. showPage calls adapter.setLinks(page.getLinks()) instead of notifyDataSetChanged. getItemCount and onBindViewHolder read the adapter's own list and never the fragment's page field. A page stored while paused now leaves the rows exactly as they were. The rows catch up when showPage runs on resume, which the existing comment already promises. setLinks copies the incoming list into a new ArrayList. Page.getLinks() probably returns a List, since the code calls get and size on it, so the copy constructor applies. The copy means a later change to the page's own list cannot leak into the adapter either.

To compute the updates I use DiffUtil from the same support RecyclerView library the file already depends on. setLinks runs calculateDiff on the old and new lists, swaps the field, and only then calls dispatchUpdatesTo(this). The order matters: the dispatched notifications must describe the transition to the list getItemCount now returns. One could hand-roll a comparison and call notifyItemInserted and notifyItemRemoved directly, but DiffUtil already produces a minimal, consistent sequence including moves. One property makes it safe here: whatever the callback answers, the dispatched operations always transform the old size into the new size. A poor identity rule costs only nicer animations, never consistency.

The identity rule needs care because Link carries no identifier this file already uses. I base it on what the row shows and what the tap does. Two links are the same row if they are the same object. They are also the same row if either has a non-empty URL and the URLs match. Two links without a URL are the same row if they have the same kind and the same shown text. Contents are the same when kind and shown text match, since those are the only Link properties the row binds: the text, and the icon chosen by SHOW_ON_MAP or not. The shown-text rule, "name unless null or empty, else title", currently sits inline in setText. I move it into a static helper on the new callback class so that bind and comparison cannot drift apart. A small null-safe string comparison sits next to it, because both URLs and titles can be null.

The callback class is a static nested class of the fragment, not of LinksAdapter. LinksAdapter is an inner class, and this code's Java level does not allow static members inside inner classes.

Partial updates open a hole in the click handling. A row whose text and kind did not change is not rebound after a reload, so a listener that captured the Link at bind time would keep pointing at the previous page's object. The tap would then open, and mutate, a stale link. So the listener no longer captures the link. At tap time it asks the holder for getAdapterPosition() and reads links at that position. If the position is RecyclerView.NO_POSITION, which happens while a removal is still being animated, the tap is ignored rather than guessed. The holder parameter becomes final for the anonymous class. The bound link no longer needs to be final, and the tapped one gets its own name, tapped, to keep the two apart. The URL conversion is unchanged: kind PAGE, page type WEBPAGE, and mode BROWSER unless one is set. Its comment now says the shown Link is changed in place. After a paused reload that object belongs to the page last shown, not necessarily to the fragment's current page field.

A worked example. The shown page has two links. A has URL "http://x" and name "Menu". B has no URL, kind SHOW_ON_MAP and name "Cafe". A reload brings fresh objects A' and B' with the same values plus a new C at the end. Today notifyDataSetChanged rebinds all three rows without animation. Under the new rule, A matches A' by URL with equal contents, and B matches B' by kind and text with equal contents. C produces a single insertion at position 2, so the first two rows stay untouched and the third animates in. The tap-time lookup also means tapping row 0 afterwards opens A', not A.

The paused example. Two links are shown, then a one-link page is stored while paused. Today getItemCount immediately returns 1 against a RecyclerView that believes in 2, and a layout pass may bind position 1 and throw. With the change, getItemCount keeps returning 2 and binds A and B from the adapter's own list until resume. On resume setLinks dispatches the removal of one row, or a change plus a removal depending on what matches.

There are a few edge cases. The first showPage compares an empty list with the page's links, which becomes one range insertion, so the first load now animates in instead of appearing at once. The adapter outlives the view, so a recreated RecyclerView binds the adapter's existing list straight away. If showPage then runs again with the same page, every pair is the same object and nothing is dispatched. A tap converts a link's kind to PAGE in place. When the page reloads with a fresh object of the original kind and the same URL, it is the same row with different contents and gets rebound. When the very same object is reshown, the comparison sees the same object on both sides and leaves the row as it is. Theme colours are still read on every bind. Rows that are not rebound keep the colours they already had, which is fine while the page belongs to the same app.

Several comments become false and must be mended. The class header says the adapter reads page directly and that showPage rebinds every row. The onCreateView comment says the count is 0 until a page exists, but a stored page no longer affects the count. The onPageLoaded comment ties "never binds links with missing names" to the moment page is stored. It now rests on showPage alone feeding the adapter. The bind comment about page being non-null no longer applies, and the getItemCount comment must name showPage instead of onPageLoaded.

Four imports come in: DiffUtil from the support library, plus ArrayList, Collections and List from java.util. Nothing callers use changes. newInstance is untouched, and fpl_list stays the same RecyclerView with the same adapter attached, so the screen test's lookup of that list still works.

A test should pin down the pieces that matter. Storing a page while the fragment is paused must not change the adapter's count until resume. A reload that adds one link must raise the count by one, leaving the other rows' view holders in place. A tap after a reload must post an OpenLinkEvent for the new page's link object, not the old one. A link with a valid URL must still arrive as a PAGE link of type WEBPAGE, with mode BROWSER when none was set.

@@ -1,15 +1,17 @@
 /*
  * Shows a LIST page as a RecyclerView of its links. BasePageFragment hands the page to
  * onPageLoaded, which runs PageDefaultFragment's name lookup first and only then stores the page
- * and, if the screen is resumed, calls showPage to set the title, rebind every row and hide the
- * progress bar. The adapter reads the fragment's page field directly, so it shows nothing until
- * that field is set. A row tap posts an OpenLinkEvent, after turning a link that holds a full URL
- * into a web page link.
+ * and, if the screen is resumed, calls showPage to set the title, update the rows and hide the
+ * progress bar. The adapter keeps its own copy of the links, handed to it only by showPage, so it
+ * shows nothing until the first page is shown and a page stored while paused never changes the
+ * rows under the RecyclerView; a new page updates only the rows that differ. A row tap posts an
+ * OpenLinkEvent, after turning a link that holds a full URL into a web page link.
  */
 package com.valrorio.appviewer.activities;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 import com.valrorio.appviewer.utils.views.RippleView;
 import com.valrorio.appviewer.utils.views.ViewUtils;
 import com.valrorio.meridian.internal.util.Strings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A LIST page: its links as rows, shown once PageDefaultFragment's lookup has named its unnamed
@@ -52,7 +58,7 @@
 		recyclerView = (RecyclerView) v.findViewById(R.id.fpl_list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
 		recyclerView.addItemDecoration(new RecyclerViewDividerItemDecoration(v.getContext(), RecyclerViewDividerItemDecoration.Style.BOTTOM));
-		// Attached before any page exists; getItemCount reports 0 until then.
+		// Attached before any page is shown; getItemCount reports 0 until showPage first runs.
 		recyclerView.setAdapter(adapter);
 		return v;
 	}
@@ -62,8 +68,8 @@
 	 */
 	@Override
 	protected void onPageLoaded(final Page newPage) {
-		// The page is stored only after the lookup finishes, so the adapter never binds links
-		// whose names are still missing.
+		// The page is stored only after the lookup finishes, and the adapter takes its links only
+		// in showPage, so no row ever binds a link whose name is still missing.
 		new PageDefaultFragment.LinkNames(newPage, new Runnable() {
 			@Override
 			public void run() {
@@ -76,13 +82,30 @@
 	@Override
 	protected void showPage() {
 		setTitle(page.getName());
-		// The whole list is rebound because the page may have been replaced outright.
-		adapter.notifyDataSetChanged();
-		// Sent once the rows are rebound, ending any progress bar shown for the load.
+		// Only the rows that differ from the last page shown are updated, so a reload of the same
+		// page leaves its rows, and the scroll position, in place.
+		adapter.setLinks(page.getLinks());
+		// Sent once the rows are updated, ending any progress bar shown for the load.
 		ProgressBarEvent.hide().post();
 	}
 
 	public class LinksAdapter extends RecyclerView.Adapter<LinksAdapter.ViewHolder> {
+		/**
+		 * The links the rows show. Replaced only by setLinks, so getItemCount always reports what
+		 * the RecyclerView was last told, even when a new page is stored while the screen is paused.
+		 */
+		private List<Link> links = Collections.emptyList();
+
+		/**
+		 * Shows the given links, telling the RecyclerView which rows were inserted, removed, moved or
+		 * changed instead of rebinding all of them.
+		 */
+		void setLinks(List<Link> newLinks) {
+			List<Link> updated = new ArrayList<Link>(newLinks);
+			DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LinksDiff(links, updated));
+			links = updated;
+			diff.dispatchUpdatesTo(this);
+		}
 		
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,11 +113,10 @@
 		}
 		
 		@Override
-		public void onBindViewHolder(ViewHolder holder, int position) {
-			// page is non-null here because getItemCount is 0 while it is null.
-			final Link link = page.getLinks().get(position);
+		public void onBindViewHolder(final ViewHolder holder, int position) {
+			Link link = links.get(position);
 			// The name comes first; the title is used when the name is null or empty.
-			holder.name.setText(!Strings.isNullOrEmpty(link.getName()) ? link.getName() : link.getTitle());
+			holder.name.setText(LinksDiff.shownText(link));
 			// SHOW_ON_MAP links get the directions icon; every other kind gets the link icon.
 			holder.icon.setImageResource(link.getKind() == Link.Kind.SHOW_ON_MAP ? R.drawable.ic_directions : R.drawable.ic_link);
 			// The theme color is read from the current app on every bind.
@@ -103,24 +125,29 @@
 			holder.rv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The link is looked up at tap time: a row whose text did not change keeps its
+					// binding while the page behind it is replaced.
+					int tappedPosition = holder.getAdapterPosition();
+					if (tappedPosition == RecyclerView.NO_POSITION) return;
+					Link tapped = links.get(tappedPosition);
 					// A full URL opens as a web page, in the browser unless it has a mode.
-					if (URLUtil.isValidUrl(link.getUrl())) {
-						// The page's own Link is changed in place, so the conversion persists for
+					if (URLUtil.isValidUrl(tapped.getUrl())) {
+						// The shown Link is changed in place, so the conversion persists for
 						// later taps; a mode already set is kept, so a second tap changes nothing
 						// more.
-						link.setKind(Link.Kind.PAGE);
-						link.setPageType(Page.Type.WEBPAGE);
-						if (link.getMode() == null) link.setMode(Link.Mode.BROWSER);
+						tapped.setKind(Link.Kind.PAGE);
+						tapped.setPageType(Page.Type.WEBPAGE);
+						if (tapped.getMode() == null) tapped.setMode(Link.Mode.BROWSER);
 					}
-					OpenLinkEvent.link(link).post();
+					OpenLinkEvent.link(tapped).post();
 				}
 			});
 		}
 		
 		@Override
 		public int getItemCount() {
-			// 0 until onPageLoaded stores a page.
-			return page != null ? page.getLinks().size() : 0;
+			// 0 until showPage first hands over a page's links.
+			return links.size();
 		}
 		
 		public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +163,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Matches the rows of two link lists. A link with a URL is the same row as a link with that
+	 * URL; a link without one is the same row as a link of the same kind and shown text. A row is
+	 * rebound only when its shown text or kind differs.
+	 */
+	static class LinksDiff extends DiffUtil.Callback {
+		private final List<Link> oldLinks;
+		private final List<Link> newLinks;
+
+		LinksDiff(List<Link> oldLinks, List<Link> newLinks) {
+			this.oldLinks = oldLinks;
+			this.newLinks = newLinks;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldLinks.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newLinks.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			Link before = oldLinks.get(oldPosition);
+			Link after = newLinks.get(newPosition);
+			if (before == after) return true;
+			if (!Strings.isNullOrEmpty(before.getUrl()) || !Strings.isNullOrEmpty(after.getUrl())) {
+				return sameText(before.getUrl(), after.getUrl());
+			}
+			return before.getKind() == after.getKind() && sameText(shownText(before), shownText(after));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			Link before = oldLinks.get(oldPosition);
+			Link after = newLinks.get(newPosition);
+			return before.getKind() == after.getKind() && sameText(shownText(before), shownText(after));
+		}
+
+		/** The text a row shows: the name, or the title when the name is null or empty. */
+		static String shownText(Link link) {
+			return !Strings.isNullOrEmpty(link.getName()) ? link.getName() : link.getTitle();
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
